The hotel relation picker's adapter only half supports selection. A fresh adapter marks any row whose code is 0 as chosen, though nobody picked it. Click handlers get nothing useful back, because every row reports a null item and an id of 0. Callers also have to remember to redraw after changing the selection or the list.

The adapter should instead:
- start with nothing selected
- let a click select its row
- be able to clear the selection
- report the selected item
- return real items and ids per row
- refresh the list whenever the selection or the items change

Today the adapter keeps the selection as a bare int, `selectedCode`, and `getView` marks every row whose `getCode()` equals it. Because an int field starts at 0, "nothing chosen yet" and "code 0 chosen" are the same state. The field's own comment admits this: an item whose code is 0 shows as chosen from the start. In a picker, a pre-checked row that the user never touched is misleading, and the caller cannot tell whether the 0 from `getSelectedCode` is a real choice or a leftover default.

Take a concrete case. The list holds two items, code 0 and code 5, and no one has called `setSelectedCode`. The code-0 row is drawn in `tx_blue` with its box checked, the code-5 row is black and clear, and `getSelectedCode` returns 0. After the change, both rows are black and clear. `hasSelection()` is false, `getSelectedItem()` is null, and `getSelectedCode` still returns 0. Once the caller selects code 0 explicitly, that row turns blue and checked as before.

The second gap is in the plain `BaseAdapter` contract. `getItem` always returns null and `getItemId` always returns 0. A click handler on the owning list therefore gets null from the usual item lookup and the same id for every row. It has to reach back into `getItems()` and index it by hand before it can call `setSelectedCode`. Returning `items.get(position)` from `getItem` and the item's code from `getItemId` gives each row a meaningful identity. Using the code as the id fits the class's existing decision to identify the selection by code rather than by position. `hasStableIds` stays at the base default of false, so nothing in the list's own bookkeeping starts depending on these ids.

The third gap is redrawing. The header comment says outright that neither `setSelectedCode` nor `setItems` notifies the list, so every caller must follow each call with its own `notifyDataSetChanged`. Forgetting it leaves a stale checkmark on screen. Both setters, and the new selection methods, will call `notifyDataSetChanged()` themselves. A caller that still refreshes manually will only cause a second, harmless layout pass. When no list is attached yet there are no observers, so the call does nothing.

For the "nothing chosen" state, I prefer a separate boolean `hasSelection` over a sentinel code such as a very negative int. A sentinel would still collide with any item that happens to carry that code. It would also change what `getSelectedCode` returns before a choice is made, and code elsewhere may compare that value today. With a flag, `getSelectedCode` keeps returning the stored int unchanged. `setSelectedCode` keeps its signature and simply also raises the flag. `clearSelection()` lowers the flag and puts the stored code back to 0, which matches a fresh adapter exactly.

The public surface grows by a few small methods:
- `hasSelection()` says whether a choice is active.
- `clearSelection()` drops it.
- `selectPosition(int)` takes the position a click reports, reads that row's code and routes through `setSelectedCode`, so the flag and the redraw happen in one place.
- `getSelectedItem()` walks the current list and returns the first item whose code matches.

A private `isSelected(int)` combines the flag with the code comparison, and `getView` uses it. The colour and checkbox logic then stays exactly as it is: both branches still set both properties for recycled rows.

Edge cases follow from keeping the selection as a code. If `setItems` swaps in a list that no longer contains the selected code, the flag stays up and no row is marked. `getSelectedItem` returns null, and if a later list brings the code back, its row is marked again. That is the same position-independent behaviour the header promises, now with an honest null instead of a silent mismatch.

Duplicate codes still check several rows, as the comment in `getView` already says. `getSelectedItem` returns the first of them, which its javadoc states. `selectPosition` with a position outside the list fails the same way `items.get` already would. It expects an adapter position, so a caller whose list has header views must subtract them first, as it would for any adapter lookup.

Several comments become false and have to be rewritten. The class header must no longer say that the setters skip notification, and it should describe the empty starting state. The javadoc on `selectedCode` must stop claiming that code 0 shows as chosen; it should say the value only counts while `hasSelection` is true. The comments inside `getView` remain accurate.

Callers will notice three behaviour changes:
- A fresh or cleared adapter marks no row, where it used to mark code 0.
- `getItem` and `getItemId` now return the row's item and code, where they used to return null and 0.
- Changing the selection or the list now redraws on its own.

Nothing in the program is known to rely on the null item or the zero id, and the names and signatures of `setSelectedCode`, `getSelectedCode`, `getItems` and `setItems` stay as they are.

A test should pin down the following:
- A new adapter over codes 0 and 5 reports no selection and draws neither row as checked.
- `selectPosition(1)` makes `getSelectedCode` 5, checks only the second row and returns that item from `getSelectedItem`.
- `setItems` with a list lacking code 5 keeps `hasSelection` true but yields a null selected item.
- `clearSelection` returns the adapter to the fresh state.
- A registered data set observer is notified by each of the setters.
- `getItem(0)` returns the first element, and `getItemId(1)` returns 5.

@@ -1,9 +1,10 @@
 /*
  * Feeds a single-choice list of HotelRelativeInfo rows, each showing the item's name. The row
- * whose code equals selectedCode gets blue text and a checked box, while all others get black text
- * and a clear box. Because the selection is held as a code rather than a position, it still
- * applies after setItems swaps or reorders the list. Neither setSelectedCode nor setItems notifies
- * the list, so callers must trigger a redraw.
+ * whose code equals the selected code gets blue text and a checked box, while all others get black
+ * text and a clear box. Until a code is chosen nothing is selected, so an item whose code is 0 is
+ * not marked by default. Because the selection is held as a code rather than a position, it still
+ * applies after setItems swaps or reorders the list. Changing the selection or the items notifies
+ * the list, so callers do not need to trigger a redraw themselves.
  */
 package com.jaldavan.hotel.adapter;
 
@@ -28,9 +29,13 @@
     private List<HotelRelativeInfo> items;
     private Context context;
     /**
-     * Defaults to 0 until set, so an item whose code is 0 shows as chosen from the start.
+     * Only meaningful while hasSelection is true; reads 0 before any code has been chosen.
      */
     private int selectedCode;
+    /**
+     * False until a code is chosen and again after clearSelection, so no row is marked then.
+     */
+    private boolean hasSelection;
 
     public HotelRelationAdapter(Context context, List<HotelRelativeInfo> items) {
         this.context = context;
@@ -39,10 +44,49 @@
 
     public void setSelectedCode(int selectedCode) {
         this.selectedCode = selectedCode;
+        this.hasSelection = true;
+        notifyDataSetChanged();
     }
 
     public int getSelectedCode() {
         return selectedCode;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public void clearSelection() {
+        this.selectedCode = 0;
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given adapter position, as reported by an item click.
+     */
+    public void selectPosition(int position) {
+        setSelectedCode(items.get(position).getCode());
+    }
+
+    /**
+     * Returns the first item whose code matches the selection, or null when nothing is selected
+     * or the selected code is no longer in the list.
+     */
+    public HotelRelativeInfo getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (HotelRelativeInfo item : items) {
+            if (item.getCode() == selectedCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && items.get(position).getCode() == selectedCode;
     }
 
     @Override
@@ -53,12 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return items.get(position).getCode();
     }
 
 
@@ -76,7 +120,7 @@
         holder.txDetail.setText(items.get(position).getName());
 
         // Every row with a matching code is marked, so duplicate codes show several checked rows.
-        if (items.get(position).getCode() == selectedCode) {
+        if (isSelected(position)) {
             holder.txDetail.setTextColor(context.getResources().getColor(R.color.tx_blue));
             // Both branches set colour and check state, since a recycled row keeps its previous
             // values.
@@ -96,6 +140,7 @@
 
     public void setItems(List<HotelRelativeInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
